When a search result is parsed, the program's name and genre come only from the elements for the chosen language. If that translation is missing or blank in the feed, the program ends up with no name or a blank one, even when another language has the text. If no language was set before parsing, a program that carries a name or genre fails with a NullPointerException.

The name and genre should use the chosen language when it has text, and otherwise another language that does. If no language has any text, the field is left as it is. An unset or unknown language should not break parsing.

Right now the handler raises one boolean flag per recognized element in startElement. store then runs every branch whose flag is raised against the element's whole text. For the six name and genre elements, each branch also checks that `languaje.intValue()` equals the index of that element's suffix. Portuguese is 0, Spanish 1 and English 2. When the check passes, the text goes straight into `setName` or `setGenre` on `hBOProgram` and the flag is lowered. When it fails, nothing happens and the flag simply stays up.

This has two weaknesses. The first is that only one language's text can ever reach the program. Suppose the Spanish name element is present but holds only whitespace, or is absent for this particular program. The Portuguese and English names are then read by the parser and thrown away. The user sees a blank or missing title even though the feed had a perfectly good one. A catalogue fed in three languages is exactly the kind of source where one translation lags behind the others, so this is a real gap and not a theoretical one.

The second weakness is the null case. The comment above the Spanish genre branch already warns that `languaje` must be set before parsing. As soon as any language-specific flag is raised, the `&&` reaches `intValue()` on a null Integer and throws. That happens even when `hBOProgram` is null and nothing would have been written anyway. The caller I know of creates the handler, calls `sethBOProgram` and then `setLanguaje(idioma)`. Whether `idioma` can be null there still has to be checked. Either way, a handler that dies on an unset preference is needlessly fragile.

Both problems have the same root. The decision about which language to use is made in the middle of the parse, element by element. At that point the handler cannot know whether a better candidate will follow. So the decision has to move to the moment when all candidates are known.

My plan keeps the nine flags exactly as they are, since they are package-visible and startElement's job does not change. store changes so that, for the six language-specific elements, it always captures the text into one of two three-slot arrays, `names` and `genres`, indexed by the same 0/1/2 convention as `languaje`. It then lowers the flag, with no language check at all. Season id, program id and list length keep their current immediate behaviour, because they are not language-dependent.

The choice happens in an `endDocument` override, which fires once per parse after every element has been stored. It calls `super.endDocument()` first, since WholeTextSAXHandler probably extends the standard DefaultHandler and may itself hook into the document events. If `hBOProgram` is null, it returns. Otherwise it resolves the name and the genre separately through a small `pick` helper.

`pick` prefers the slot for `languaje` when `languaje` is non-null, within 0..2, and that slot is not blank. Otherwise it returns the first non-blank slot in index order: Portuguese, Spanish, English. If every slot is null or blank, it returns null, and endDocument then does not call the setter, so the field keeps whatever it had. Name and genre are picked independently. A program can therefore get its name from Spanish and its genre from English if that is where the text is. That is preferable to tying them together and losing one because the other was missing.

I also considered a simpler route that stays closer to the existing shape. It would keep the direct writes and, in each branch, write a non-matching language only when the field is still empty. But that makes the result depend on element order. A fallback written first would then block the preferred language, unless every branch also tracked whether the current value came from the preferred source. That amounts to the same bookkeeping, spread over six branches. Buffering and deciding once is smaller and order-independent.

A matching `startDocument` override clears both arrays. Without it, a handler reused for a second parse could fall back to a name left over from the previous document. Both overrides declare `throws SAXException`, in the same style as startElement here.

The edge cases need care. Blank means null, or text whose `trim()` is empty. The returned string is the untrimmed whole text, just as store passed it on before. If the same element appears twice, the later text overwrites the slot, which matches the present last-one-wins behaviour. `languaje` values outside 0..2 used to mean the name and genre were never set. Now they mean no preference, and the fixed order applies. The same holds for a null `languaje`, which no longer throws. One behavioural difference for callers is that name and genre are now written at end of document rather than as each element closes. A parse that aborts midway will have ids set but not name or genre. The only caller I know of reads the program after a full parse, so that should be acceptable. A blank preferred text with no alternative is also no longer written as a blank; the field is simply left alone.

Take the first example. `languaje` is 1, the Spanish name element holds a single space, and the Portuguese name element holds "Roma". Under the current lines, store calls `setName(" ")` for the Spanish element and skips the Portuguese one, so the program is named " ". Under the new lines, `names` holds " " at 1 and "Roma" at 0. `pick` rejects slot 1 as blank, scans from 0 and returns "Roma".

Take the second example. `languaje` is never set and the feed carries `ImageProgramNamePortuguese` with "Roma". Today store reaches `ImageProgramNamePortuguese && languaje.intValue() == 0` and throws a NullPointerException. With the change, store just stores "Roma" at index 0, and endDocument sets the name to "Roma".

Several comments must change with this. The class header says store copies text into the program and that genre and name come only from the matching suffix, and both are now wrong. The NullPointerException warning and the "leave both fields alone" example in store are wrong too. So is the setLanguaje comment saying an unknown value means name and genre are never set. The sethBOProgram comment should mention endDocument as well as store, and the new arrays get a short comment of their own.

A test should pin down several things. The preferred language must win when it has non-blank text, whatever the element order in the document. A blank or missing preferred text must fall back to the first non-blank language in Portuguese, Spanish, English order. Name and genre must resolve independently. A null or out-of-range `languaje` must use the fixed order without throwing. With no usable text anywhere, the program's existing name and genre must survive. Parsing two documents with one handler must not leak values from the first into the second.

@@ -1,9 +1,10 @@
 /*
  * Fills one HBOProgram from search-result XML. startElement raises a flag for each recognized
- * element, and store copies the element's whole text into the program and lowers that flag. Season
- * id, program id and list length are taken for any language. Genre and name are taken only from
- * the elements whose suffix matches languaje. Program and language are set through the setters
- * before parsing, and the filled program is read back afterwards.
+ * element, and store takes the element's whole text and lowers that flag. Season id, program id and
+ * list length are copied into the program at once, for any language. Genre and name are kept for
+ * all three languages and chosen in endDocument: the language in languaje wins when its text is
+ * not blank, otherwise the first other language with non-blank text is used. Program and language
+ * are set through the setters before parsing, and the filled program is read back afterwards.
  */
 package com.nordazo.android.hbo.core.dao.impl.saxhandler;
 
@@ -20,6 +21,13 @@
 	private HBOProgram hBOProgram;
 	// 0 = Portuguese, 1 = Spanish, 2 = English
 	private Integer languaje;
+	
+	/**
+	 * Whole text of each name and genre element seen in the current document, indexed like
+	 * languaje; resolved into hBOProgram when the document ends.
+	 */
+	private String[] names = new String[3];
+	private String[] genres = new String[3];
 	
 	/**
 	 * Each flag is raised when its element opens and lowered when store() takes the element's
@@ -93,41 +101,60 @@
 				hBOProgram.setDuration(new String(ch, start, length));
 			ImageProgramListLength = false;
 		}
-		// languaje must be set before parsing: once a language-specific flag is raised, intValue()
-		// runs even when hBOProgram is null, and a null languaje throws NullPointerException.
-		if (ImageProgramListGenreSpanish && languaje.intValue() == 1) {
-			if (hBOProgram != null)
-				hBOProgram.setGenre(new String(ch, start, length));
+		// Name and genre are kept for every language and only chosen in endDocument, so a missing
+		// or blank translation can fall back to another language. Example: with languaje 1, a blank
+		// ImageProgramNameSpanish and ImageProgramNamePortuguese "Roma", the name becomes "Roma".
+		if (ImageProgramListGenreSpanish) {
+			genres[1] = new String(ch, start, length);
 			ImageProgramListGenreSpanish = false;
 		}
-		// Example: with languaje 0, the name comes from ImageProgramNamePortuguese and the genre
-		// from ImageProgramListGenrePortuguese; the Spanish and English elements fail their checks
-		// and leave both fields alone.
-		if (ImageProgramNameSpanish && languaje.intValue() == 1) {
-			if (hBOProgram != null)
-				hBOProgram.setName(new String(ch, start, length));
+		if (ImageProgramNameSpanish) {
+			names[1] = new String(ch, start, length);
 			ImageProgramNameSpanish = false;
 		}
-		if (ImageProgramListGenrePortuguese && languaje.intValue() == 0) {
-			if (hBOProgram != null)
-				hBOProgram.setGenre(new String(ch, start, length));
+		if (ImageProgramListGenrePortuguese) {
+			genres[0] = new String(ch, start, length);
 			ImageProgramListGenrePortuguese = false;
 		}
-		if (ImageProgramNamePortuguese && languaje.intValue() == 0) {
-			if (hBOProgram != null)
-				hBOProgram.setName(new String(ch, start, length));
+		if (ImageProgramNamePortuguese) {
+			names[0] = new String(ch, start, length);
 			ImageProgramNamePortuguese = false;
 		}
-		if (ImageProgramListGenreEnglish && languaje.intValue() == 2) {
-			if (hBOProgram != null)
-				hBOProgram.setGenre(new String(ch, start, length));
+		if (ImageProgramListGenreEnglish) {
+			genres[2] = new String(ch, start, length);
 			ImageProgramListGenreEnglish = false;
 		}
-		if (ImageProgramNameEnglish && languaje.intValue() == 2) {
-			if (hBOProgram != null)
-				hBOProgram.setName(new String(ch, start, length));
+		if (ImageProgramNameEnglish) {
+			names[2] = new String(ch, start, length);
 			ImageProgramNameEnglish = false;
 		}
+	}
+	
+	/**
+	 * Forgets the names and genres of a previous parse so the handler can be reused.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		names = new String[3];
+		genres = new String[3];
+	}
+	
+	/**
+	 * Sets name and genre from the language in languaje, or from the first other language with
+	 * non-blank text; a field with no non-blank text in any language is left as it is.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (hBOProgram == null)
+			return;
+		String name = pick(names);
+		if (name != null)
+			hBOProgram.setName(name);
+		String genre = pick(genres);
+		if (genre != null)
+			hBOProgram.setGenre(genre);
 	}
 	
 	public HBOSearchSAXHandler() {
@@ -139,7 +166,8 @@
 	}
 
 	/**
-	 * Call before parsing so store has a program to fill; gethBOProgram returns the same object.
+	 * Call before parsing so store and endDocument have a program to fill; gethBOProgram returns
+	 * the same object.
 	 */
 	public void sethBOProgram(HBOProgram hBOProgram) {
 		this.hBOProgram = hBOProgram;
@@ -150,11 +178,33 @@
 	}
 
 	/**
-	 * Read by every language-specific branch of store; a value other than 0, 1 or 2 matches none,
-	 * so name and genre are not set by this handler.
+	 * Read when the document ends to choose name and genre; a null value or one other than 0, 1 or
+	 * 2 prefers no language, and the first non-blank text in the order Portuguese, Spanish, English
+	 * is used.
 	 */
 	public void setLanguaje(Integer languaje) {
 		this.languaje = languaje;
 	}
 	
+	/**
+	 * Returns the text for languaje if it is not blank, otherwise the first non-blank text in the
+	 * order Portuguese, Spanish, English, or null when there is none.
+	 */
+	private String pick(String[] texts) {
+		if (languaje != null) {
+			int preferred = languaje.intValue();
+			if (preferred >= 0 && preferred < texts.length && !isBlank(texts[preferred]))
+				return texts[preferred];
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (!isBlank(texts[i]))
+				return texts[i];
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
